The exit screen blocks back and every key, and it only goes away when requestExit reaches it or the system closes it. If requestExit never arrives, for example because it was called before the screen finished creating itself and was silently dropped, the device is left stuck behind a screen the user cannot dismiss. Callers should be able to give the screen an optional upper limit on how long it stays up, after which it closes by itself. Rotating or otherwise recreating the screen must not restart that limit. Callers that set no limit must behave exactly as they do today.

The activity is deliberately hard to leave. onBackPressed does nothing, and onKeyDown, onKeyUp and onKeyLongPress all return true. The only way it finishes itself is through exitHandler, which is created at the end of onCreate and calls finish() for any message. requestExit posts to that handler only when both instance and instance.exitHandler are non-null. Its own comment says a request made before onCreate has built the handler is dropped without effect. Launch and exit are probably driven from different threads during shutdown, so that window is real. When a request falls into it, nothing in this class will ever close the screen.

I don't want to change what requestExit means. Remembering a dropped request and replaying it is a different behaviour with its own questions, such as a stale request finishing a later launch. What callers are missing is a safety limit they can choose per launch. So I am adding a public long extra, EXTRA_TIMEOUT_MS, and a second launch(Context, long timeoutMs). The one-argument launch keeps its signature and just calls the new one with 0. MainMenu's call therefore compiles and behaves as before. A value of zero or less means no limit, and in that case the extra is not written at all, so the intent is the same as today's.

It has to be an intent extra rather than a static field. The activity starts in a new task, and the only thing that reliably travels with that start is the intent. The title switch already reads an extra, so this follows the file's existing pattern. SureLockUtils builds its own Intent for this class without the new extra. It gets no timeout, which is the same as now.

In onCreate, after exitHandler exists, I work out an absolute deadline in SystemClock.uptimeMillis() terms and schedule it with exitHandler.sendEmptyMessageAtTime(0, exitDeadline). The handler finishes on any message, so the timeout takes the same path as requestExit, and I don't need a second what value or a branch in handleMessage. If the deadline has already passed, the message is delivered straight away, which is the right result. This needs the android.os.SystemClock import.

I use an absolute deadline rather than a relative delay because of recreation. If onCreate simply called sendEmptyMessageDelayed(timeout), every configuration change would start the clock again, and a screen that keeps rotating could stay up indefinitely. So the deadline goes into a new onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate takes the deadline from the bundle instead of recomputing it from the intent. Uptime does not reset when the process dies, only on reboot, so a restored deadline stays meaningful even after the process is recreated. A saved value of 0 means no limit, and getLong with a default of 0 covers an older bundle that lacks the key.

onDestroy now calls exitHandler.removeCallbacksAndMessages(null) before clearing instance. Without that, a pending timeout message would keep the destroyed activity reachable from the main looper until the deadline, which could be a long time. It would then call finish() on an activity that is already gone. Removing the messages also clears any requestExit message still queued on a dying instance. That message could only have finished an activity that is already being destroyed, so nothing is lost. The null check matters because onDestroy can in principle run after onCreate failed before the handler was assigned.

Here is an example. With launch(context), no extra is put. onCreate sees savedInstanceState as null and reads a timeout of 0, so exitDeadline stays 0 and nothing is scheduled. The screen waits for requestExit exactly as now, and onSaveInstanceState stores 0.

With launch(context, 30000) and an uptime of 1,000,000 at creation, exitDeadline becomes 1,030,000. Suppose the screen is rotated at 1,010,000. The new instance restores 1,030,000 from the bundle and schedules the message for that time, so the screen closes 30 seconds after it first appeared, not 30 seconds after the rotation. If requestExit arrives at 1,005,000 instead, the activity finishes then, and onDestroy discards the pending timeout message.

I also need to update the file's header comment. It currently says only requestExit or the system closes the screen, which stops being true. The new launch overload and the constant get short doc comments stating that zero or negative means no limit. The handler comment, which says any message finishes the activity, is still accurate, and the requestExit comment needs no change.

A test should check three things. A launch without a timeout puts no EXTRA_TIMEOUT_MS extra on the intent and never finishes on its own. A launch with a short timeout finishes after roughly that delay while keys are still swallowed. A recreation partway through keeps the original deadline. A further case is that requestExit before the deadline finishes the activity and no second finish follows later.

@@ -1,8 +1,9 @@
 /*
  * A blocking exit screen. launch starts it in a fresh task with no animation and no recents entry.
  * requestExit later finishes it through a handler made in onCreate. While it is shown it consumes
- * back and all key events, so only requestExit or the system closes it. An optional intent extra
- * changes the title.
+ * back and all key events, so only requestExit, an optional timeout or the system closes it. The
+ * timeout given to launch counts from the first creation and survives recreation of the screen. An
+ * optional intent extra changes the title.
  */
 package com.zallaren.common.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,7 +22,16 @@
 
 public class ExitInProgress extends Activity {
 
+	/**
+	 * Optional long extra: the screen finishes by itself once this many milliseconds have passed,
+	 * even if requestExit never arrives. Zero or a negative value (the default) waits without limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "EXIT_TIMEOUT_MS";
+	private static final String STATE_DEADLINE = "exitDeadline";
+
 	private Handler exitHandler;
+	// Uptime at which the screen closes itself, or 0 when there is no limit.
+	private long exitDeadline;
 	private static ExitInProgress instance;
 
 	public static void requestExit() {
@@ -32,6 +43,14 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, 0);
+	}
+
+	/**
+	 * Like launch(Context), but the screen closes itself after timeoutMs milliseconds if
+	 * requestExit has not closed it first. A timeoutMs of zero or less means no limit.
+	 */
+	public static void launch(Context context, long timeoutMs) {
 		Intent intent = new Intent(context, ExitInProgress.class);
 		// CLEAR_TASK together with NEW_TASK removes any activities already in the target task, so
 		// this screen becomes the only activity in it.
@@ -39,6 +58,9 @@
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (timeoutMs > 0) {
+			intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+		}
 		context.startActivity(intent);
 	}
 
@@ -70,6 +92,20 @@
 				finish();
 			}
 		};
+
+		// A deadline carried over from a recreated instance is kept, so rotating the screen does not
+		// restart the timeout.
+		if (savedInstanceState != null) {
+			exitDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else if (m_bIntent != null) {
+			long timeoutMs = m_bIntent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+			if (timeoutMs > 0) {
+				exitDeadline = SystemClock.uptimeMillis() + timeoutMs;
+			}
+		}
+		if (exitDeadline > 0) {
+			exitHandler.sendEmptyMessageAtTime(0, exitDeadline);
+		}
 	}
 
 	@Override
@@ -93,7 +129,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, exitDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drop a pending timeout so the looper does not hold this destroyed instance until then.
+		if (exitHandler != null) {
+			exitHandler.removeCallbacksAndMessages(null);
+		}
 		if (instance == this) {
 			instance = null;
 		}
